The goods-list tests repeat the same few steps in several places. They compare the adapter's ids by turning the list into a string. They find an on-screen row by adding the header count by hand. They read the started activity and check its class in two nearly identical blocks.

This makes each test longer than its intent. A string comparison can also hide a wrong id split. And when a tap starts nothing, the test ends in a bare NullPointerException.

I want these checks written once and reused. Every existing check must stay. A tap that opens nothing should fail with a clear message.

The goods-list tests check three things over and over. The first is which goods ids the adapter holds, in display order. The second is what a given on-screen row shows. The third is which activity a tap started. Each test spells out these steps in full.

Ids are checked by calling ids(a).toString() and comparing the result with a literal such as "[1, 2, 3]". This happens in the paging test, the sort-tab test, the pull-to-refresh test and the search test, often twice in the same test. Row lookups repeat a.list_view.getChildAt(a.list_view.getHeaderViewsCount() + 1) twice in the pull-to-refresh test. The two tap tests both read shadowOf(a).getNextStartedActivity() and then compare started.getComponent().getClassName() with an expected class name.

The string comparison has a weakness. It relies on List.toString joining elements with ", " between brackets. So an id list of one element "1, 2" prints the same as two elements "1" and "2". The test cannot tell those apart, and the reader has to know the print format to read the expected value.

Comparing the list itself against Arrays.asList of the expected ids checks both the count and each element. That is at least as strict as the string check and never looser. The ids stay in the same order the tests give them today.

I will add a small assertIds helper in two forms. One takes the activity and the expected ids. The other also takes a leading message. The tests that pass a message today, "page 2 once", "price high to low", "price low to high" and "class 11 is no longer asked for", keep exactly those texts. The tests without a message keep none.

There is no overload ambiguity. One form starts with a ListActivity and the other with a String, so a call like assertIds(a, "1") can only match the first. The helper calls the existing ids method rather than replacing it. ids keeps its meaning and its ArrayList body, and footers is untouched.

For rows, I will add a row helper that returns the list child at the header count plus the given index. It is a plain function of the existing expression. row(a, 1) is exactly a.list_view.getChildAt(a.list_view.getHeaderViewsCount() + 1). The pull-to-refresh test reads the same second row before and after the pull, so both lookups become row(a, 1). Its comment about the second row holding goods 3 and 4, and its checks that the row then shows 碧根果 on the left with the right cell invisible, remain true.

For started activities, I will add nextStarted. It takes the activity and the expected class, and returns the intent after checking it. It keeps the current check that the component's class name equals the expected class's name.

Before that check it asserts that an intent was started at all, with the message "no activity started". Today, if a tap opens nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about the cause. The new assertNotNull turns that into a plain assertion failure with a readable reason. This sharpens the case without dropping anything. The goods-cell test still checks the "4" id extra on the returned intent. The ad test still checks the url extra built from Default.MainURL.

I considered keeping ids returning a string and only wrapping the toString call. That would remove the repetition but keep the weak comparison, so comparing lists is better. I also considered folding StubServer.settle() into a helper that taps and settles. The taps differ in kind, though: select_view_click, performClick, ChangeEndValue and GetServerData. A shared wrapper would hide what each test does, and the paging test deliberately calls GetServerData twice before one settle. So settle stays explicit at each call.

Take the paging test after the second page as an example. Under the present lines, ids(a) holds "1" through "5", its string is "[1, 2, 3, 4, 5]", and it equals the literal. Under the new lines, assertIds("page 2 once", a, "1", "2", "3", "4", "5") compares the list ["1","2","3","4","5"] with Arrays.asList of the same five strings, and passes the same way. If the second page were fetched twice, the old check would see "[1, 2, 3, 4, 5, 4, 5]" and fail. The new check sees seven elements against five and also fails, still with the "page 2 once" message.

A second example is the ad-banner test. When the tap starts WebActivity, nextStarted returns the intent, whose component class name equals WebActivity.class.getName(). The url check follows as before. If the click listener were missing, the old code would throw on started.getComponent(). The new code fails at assertNotNull with "no activity started".

The remaining pieces are imports and the header comment. Arrays needs importing from java.util, and assertNotNull joins the static import of assertEquals. shadowOf stays imported because nextStarted uses it. The file's opening comment describes ids and footers as the way each test sees what the server returned. That stays true, and I will extend it to say what the three new helpers check. No test name changes, no expected value changes, and open is left as it is, including its note about an odd number of extras.

@@ -2,11 +2,13 @@
  * Tests ListActivity, the goods list, against the stub server: paging with its footer, sort tabs,
  * the one-per-row mode, pull-to-refresh, search, goods cells and the ad banner. open turns
  * key/value pairs into string extras. ids and footers read the adapter's goods ids and the list's
- * footer count, which is how each test sees what the server returned.
+ * footer count, which is how each test sees what the server returned; assertIds checks those ids,
+ * row finds an on-screen row below the headers and nextStarted checks the activity a tap opened.
  */
 package com.zallabex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,19 +66,41 @@
         return a.list_view.getFooterViewsCount();
     }
 
+    private static void assertIds(ListActivity a, String... expected) {
+        // Checks the goods ids the adapter holds, element by element and in display order.
+        assertEquals(Arrays.asList(expected), ids(a));
+    }
+
+    private static void assertIds(String message, ListActivity a, String... expected) {
+        assertEquals(message, Arrays.asList(expected), ids(a));
+    }
+
+    private static View row(ListActivity a, int index) {
+        // The on-screen row at index, counted from the first row after the list's headers.
+        return a.list_view.getChildAt(a.list_view.getHeaderViewsCount() + index);
+    }
+
+    private static Intent nextStarted(ListActivity a, Class<?> expected) {
+        // The next activity the list started, after checking one was started and is the expected one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodsListLoadsPageByPageAndDropsTheFooterOnTheLast_tipForAnEmptyFirstPage() throws Exception {
         ListActivity a = open();
         // Page one holds goods 1-3, shown in two rows because each row has two goods. Two
         // GetServerData calls before settling must fetch page two only once, giving 5 goods. That
         // last page drops the footer and leaves the tip hidden.
-        assertEquals("[1, 2, 3]", ids(a).toString());
+        assertIds(a, "1", "2", "3");
         assertEquals(2, a.adapter.getCount());
         assertEquals(1, footers(a));
         a.GetServerData();
         a.GetServerData();
         StubServer.settle();
-        assertEquals("page 2 once", "[1, 2, 3, 4, 5]", ids(a).toString());
+        assertIds("page 2 once", a, "1", "2", "3", "4", "5");
         assertEquals(0, footers(a));
         assertEquals(View.GONE, a.lab_tips.getVisibility());
 
@@ -91,10 +116,10 @@
         // reverses the order.
         a.select_view_click(price);
         StubServer.settle();
-        assertEquals("price high to low", "[5, 2, 1]", ids(a).toString());
+        assertIds("price high to low", a, "5", "2", "1");
         a.select_view_click(price);
         StubServer.settle();
-        assertEquals("price low to high", "[4, 3, 1]", ids(a).toString());
+        assertIds("price low to high", a, "4", "3", "1");
     }
 
     @Test
@@ -116,13 +141,13 @@
         a.GetServerData();
         StubServer.settle();
         // With goods 1-5 loaded, the second row holds goods 3 and 4, so its right cell is visible.
-        View row = a.list_view.getChildAt(a.list_view.getHeaderViewsCount() + 1);
+        View row = row(a, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.right_view_parent).getVisibility());
         ((DropDownView) a.findViewById(R.id.dropdown_view)).ChangeEndValue(-Default.dip2px(60, a));
         StubServer.settle();
-        assertEquals("[1, 2, 3]", ids(a).toString());
+        assertIds(a, "1", "2", "3");
         assertEquals("footer back for page 2", 1, footers(a));
-        row = a.list_view.getChildAt(a.list_view.getHeaderViewsCount() + 1);
+        row = row(a, 1);
         assertEquals("碧根果", ((TextView) row.findViewById(R.id.lab_left_name)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.right_view_parent).getVisibility());
     }
@@ -134,11 +159,11 @@
         ListActivity a = open("classid", "11", "key", "大米");
         TextView box = (TextView) a.findViewById(R.id.txt_search);
         assertEquals("大米", box.getText().toString());
-        assertEquals("[1]", ids(a).toString());
+        assertIds(a, "1");
         box.setText("饼干");
         a.findViewById(R.id.btn_search).performClick();
         StubServer.settle();
-        assertEquals("class 11 is no longer asked for", "[4]", ids(a).toString());
+        assertIds("class 11 is no longer asked for", a, "4");
     }
 
     @Test
@@ -148,8 +173,7 @@
         // "4".
         View row = a.adapter.getView(0, null, a.list_view);
         row.findViewById(R.id.left_view_parent).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, ProductDetailsActivity.class);
         assertEquals("4", started.getStringExtra("id"));
     }
 
@@ -161,8 +185,7 @@
         // Default.MainURL.
         View ad = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
         ad.findViewById(R.id.main_view).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, WebActivity.class);
         assertEquals(Default.MainURL + "public/special/app/list.html", started.getStringExtra("url"));
     }
 }
